Copying bundled assets to storage is not reliable today. When a copy fails partway, the half-written file stays at the target path. Every later call then treats it as a finished copy and never replaces it. A directory copy also reports success even when some of its files failed, so the caller in the application class cannot tell that anything went wrong. The copy should leave either a complete file or nothing at the target path. A failed copy should be retried on the next call, and a directory should report failure if any file inside it was not copied.

The copy routine walks an asset path recursively. A listing with entries counts as a directory, and each child is copied by a recursive call. A listing with no entries counts as a single file. For a file, the code first checks whether the target already exists and returns true if so. Otherwise it creates the parent directories and opens the asset and a `FileOutputStream` straight onto the target path. It then pumps 1024-byte chunks until `read` returns -1, flushes, and closes both streams. Any exception lands in the single catch block, which prints the trace and returns false.

Two things in that shape combine badly. The output stream is created on the final target path, so the file exists there from the moment the stream opens, whatever happens afterwards. And the exists check at the top of the file branch accepts any existing file as a finished copy. If a read or write throws halfway, the catch returns false but leaves a truncated or even empty file behind. Buffering means it may hold nothing at all yet. On the next launch the same call sees that file, returns true, and the broken asset stays for good. Nothing outside clears it. On top of that, the streams are closed only on the success path, so the failure case also leaks both handles.

The directory branch has its own gap, which its Javadoc already admits. The results of the recursive calls are thrown away, so a directory always reports true. The application class branches on the return value with `if (AssetUtils.copyAssetsToDst(...))`. So today it goes ahead as if the whole tree were in place even when some of its files never arrived.

I want the file case to be all-or-nothing at the target path. The standard way to get that is to write the asset into a sibling temporary file and rename it onto the target only after the output stream has been flushed and closed. A rename within one directory is a single operation, so the target path holds either nothing or a whole file. Once that holds, the existing "exists means done" rule becomes correct instead of dangerous, and I can keep it. It also keeps the documented behaviour that a file copied earlier is never overwritten, which callers probably rely on for speed at startup.

The code suggests an alternative: drop the exists shortcut and always overwrite. That would also heal broken files, but it recopies every asset on every call and changes a documented result. Another option is to delete the target in the catch block. But the catch cannot tell whether the file was being written, because it covers the directory listing and the mkdirs as well. A half-deleted real target is no better than a half-written one. The temporary file keeps the cleanup local to the one place that writes the file.

For the temporary name I use a constant suffix, `.part`, placed next to the target inside `targetDir`. Keeping it in the same directory matters because `renameTo` is only dependable within one file system. The target directory has already been created by the mkdirs step just above. A leftover temporary file from an earlier crashed run needs no special handling, because `FileOutputStream` truncates it when it opens. One edge case: an asset directory that ships both `x` and `x.part` would clash. That seems unlikely for these asset trees, so I accept it.

I move the chunked copy loop into a small private helper that takes the destination `File` and opens both streams in a try-with-resources, so they are closed on every path. The helper keeps the existing `noiseTag` and `randomScore` calls in the same relative order. It lets every `IOException` escape, so it needs an import of `java.io.IOException`. The caller wraps the helper and the rename in a try/finally that deletes the temporary file unless the rename succeeded. Failure is therefore cleaned up whether it comes as an exception, which still ends in the outer catch and returns false, or as `renameTo` returning false, which now returns false directly.

The flush inside the helper stays. Its comment changes: it now matters so that a failed write surfaces before the rename, not merely before close. The close in the resources block would flush anyway, but an explicit flush keeps the order obvious. The 2500-byte example, written as 1024, 1024 and 452 bytes, still holds, so that comment moves with the loop into the helper's Javadoc.

For the directory branch I keep calling every child even after one fails. One unreadable asset should not stop the rest of the tree from landing, and the next call only has to retry the missing files, because the complete ones are skipped by the exists check. A local flag records whether any child returned false, and the branch returns that flag instead of falling through to the shared `return true`. The file branch still reaches that final `return true` after a successful rename.

The comment about `getParentFile` returning null stays true as it is. A bare name still makes `targetDir.exists()` throw, and that happens before the temporary file is built, so I leave it. The comment beside the exists check does become incomplete, so I extend it to say why an existing file is now always a whole one. The method's Javadoc has to change too. It currently promises true for a directory even when a child fails, and that is exactly the behaviour being removed.

Two worked cases. Take a file asset of 2500 bytes where the write throws after the second chunk. Today the call returns false, the target holds whatever the buffer had pushed out, possibly zero bytes, both streams stay open, and the next call returns true with that broken file in place. With the new lines, the same failure closes both streams, deletes the temporary file, and returns false with no file at the target. The next call finds no target and copies the asset again. Now take assetPath "web" with children "index.html" and "app.js", where opening "web/app.js" throws. Today "index.html" is copied and the call returns true. Afterwards "index.html" is still copied, "app.js" is absent rather than partial, and the call returns false.

That last difference is the one a caller notices directly. The application-level copy now takes its false branch when any file in the tree failed, which is the point of the task. The JSON reader is untouched, so its two callers, a fragment and an activity, see exactly what they see today.

A test should pin down four things. First, a simulated failure mid-copy leaves neither the target nor the `.part` sibling behind and returns false. Second, a following successful call produces the full byte count. Third, a directory with one failing child returns false while its healthy siblings exist with correct contents. Fourth, an already present target is still left untouched and reported as true.

@@ -19,16 +19,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 public class AssetUtils {
 
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
-     * Returns false only for an empty asset path, a failed mkdirs or an exception. For a directory
-     * it returns true even when a child copy fails, because the results of the recursive calls are
-     * not checked.
+     * Returns false for an empty asset path, a failed mkdirs, a failed rename or an exception. For a
+     * directory every child is attempted and the result is true only when all of them were copied.
+     * A file is written to a sibling temporary file and renamed onto targetPath only when complete,
+     * so a failed copy leaves no file at targetPath and is retried on the next call.
      */
     public static boolean copyAssetsToDst(Context context, String assetPath, String targetPath) {
         if (TextUtils.isEmpty(assetPath)) {
@@ -41,18 +45,26 @@
             // AssetManager.list gives an empty array for a file asset and for an empty or absent
             // directory, so each of these falls into the else branch and is handled as a file.
             if (fileNames != null && fileNames.length > 0) {
+                // Every child is attempted even after one fails, so a single broken asset does not
+                // stop the rest of the tree; the directory only reports success when all of its
+                // children were copied.
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
                     // For assetPath "web" with child "index.html" and targetPath "/data/x/web",
                     // the recursive call gets "web/index.html" and "/data/x/web/index.html".
                     String assetFile = assetPath + File.separator + fileName;
                     String targetFile = targetPath + File.separator + fileName;
-                    copyAssetsToDst(context, assetFile, targetFile);
+                    if (!copyAssetsToDst(context, assetFile, targetFile)) {
+                        allCopied = false;
+                    }
                 }
+                return allCopied;
             } else {
                 noiseTag(0.92366487f, 0.8505007f, false);
                 File targetFileDir = new File(targetPath);
                 // An existing target is left as it is and counts as success, so a file copied
-                // earlier is never overwritten.
+                // earlier is never overwritten. A copy only appears at targetPath once it is
+                // complete, so an existing target is always a whole file.
                 if (targetFileDir.exists()) {
                     return true;
                 }
@@ -69,26 +81,22 @@
 
                 File targetFile = new File(targetPath);
                 randomScore(6339823591171358067L, true, -864748188, true);
-                InputStream input = new BufferedInputStream(context.getAssets().open(assetPath));
-                OutputStream output = new BufferedOutputStream(new FileOutputStream(targetFile));
-                // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is written
-                // as 1024, 1024 and then 452 bytes.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    noiseTag(0.22124082f, 0.9090525f, false);
-                    int length = input.read(buffer);
-                    if (length == -1) {
-                        break;
+                // The asset is written to a sibling temporary file and only renamed onto the target
+                // once it is fully written and closed, so an interrupted or failed copy never
+                // leaves a truncated file that the exists check above would accept later.
+                File tempFile = new File(targetDir, targetFile.getName() + TEMP_SUFFIX);
+                boolean renamed = false;
+                try {
+                    writeAsset(context, assetPath, tempFile);
+                    renamed = tempFile.renameTo(targetFile);
+                } finally {
+                    if (!renamed) {
+                        tempFile.delete();
                     }
-                    output.write(buffer, 0, length);
                 }
-
-                // The flush writes out the last partly filled buffer before the streams are
-                // closed.
-                output.flush();
-                input.close();
-                randomScore(757501492429558356L, false, -947621748, false);
-                output.close();
+                if (!renamed) {
+                    return false;
+                }
             }
 
             return true;
@@ -130,6 +138,31 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Copies one asset into the given file in 1024-byte chunks until read returns -1; a 2500-byte
+     * asset is written as 1024, 1024 and then 452 bytes. Both streams are closed even when a read
+     * or write fails, and the failure is thrown to the caller.
+     */
+    private static void writeAsset(Context context, String assetPath, File file) throws IOException {
+        try (InputStream input = new BufferedInputStream(context.getAssets().open(assetPath));
+             OutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                noiseTag(0.22124082f, 0.9090525f, false);
+                int length = input.read(buffer);
+                if (length == -1) {
+                    break;
+                }
+                output.write(buffer, 0, length);
+            }
+
+            // The flush writes out the last partly filled buffer, so a failed write surfaces here
+            // before the file is renamed into place.
+            output.flush();
+            randomScore(757501492429558356L, false, -947621748, false);
+        }
+    }
+
     public static String noiseTag(float span, float marginDip, boolean offset) {
         return "vpdwckbuei";
     }
